Most account screen tests check a refused attempt only by its toast. A screen that shows the right message but closes anyway, or saves the new phone number regardless, can still pass. Every refusal in these tests should also prove that the screen stays open for another try. A refused phone change should prove that the session's and the server's numbers are unchanged, and refused feedback that nothing was recorded. The ten-character minimum for feedback is tried only with 6 and 14 characters, so please also cover it right at the limit.

The tests already have a helper that resets the toasts, clicks a view, waits for a toast and returns its text. Most refusals are then a single comparison of that text. This proves that the user is told something, but not that the screen really turned the attempt down. A refusal makes two promises: the form stays there to be corrected, and nothing is stored. At present the second is hardly looked at, and the first is checked by hand in one place only, after the wrong code "000000" in the forgotten password test.

The gap matters because the steps after a refusal can hide it. In the password change, the old password "wrong1" gives "原密码错误", and the test then types "123456", clicks again and waits until the screen is finishing. If the screen had already closed with the refusal, that wait would be satisfied at once and would say nothing about the second click. The message would be right and the behaviour wrong, with nothing pointing at the refusal itself.

The phone change shows the same thing for stored data. Confirming without a code must give "请输入验证码". Suppose the screen showed that toast but still sent the new number and the server took it. The present lines accept the toast, go on with the real code, and finally find "13900000009" in both the session and the server's record. That is the expected end state, so the early save goes unnoticed. Reading both numbers before and after the refused click makes them differ, and the test stops right there.

I want one way to state a refusal, so I am adding a private assertion next to the toast helper. It takes the screen, the view to click and the expected message, and optionally a function that reads whatever must survive. It reads that value first, compares the toast, checks that the screen is not finishing, then reads the value again and compares. Comparing with an earlier reading, not with a literal, means a test need not repeat what the server starts with.

The other obvious route is to put the open-screen check inside the existing toast helper. That does not work, because the same helper is used for the successful feedback, where "反馈成功，感谢您的意见" is followed by a check that the screen is finishing. Writing an extra assertion after every refusal would work, but it is easy to forget, and the tests check it in only one place. Keeping the toast helper as it is and building on it leaves the success path alone.

The reader is optional because not every refusal has something handy to read. The checks on the forgotten password form, from "请再次输入密码" to "两次输入的密码不一致", concern only what was typed, so an open screen is the useful extra fact. For the changed password there is no stored value to compare, but the following attempt with "123456" as the old password already shows that the old one still counts. With no reader given, both readings are null and the last comparison passes trivially.

For the phone I pair the session's number with the server's, since the end of that test cares about both. The server read is the same API call the test already makes in its last line, held in a local function so that the refusal and the final check share it. For feedback the reader is simply how many entries the server has recorded.

The feedback limit deserves its own case. The message says at least 10 characters, while the test refuses a text of 6 and accepts one of 14. Any minimum from 7 to 14 would satisfy both, so a slip to 9 or 11 would pass. The new case sends "第三章视频无法播放", which has 9 characters and must be refused with nothing recorded, then the same text with "了" added, which has 10 and must be accepted. Together these leave 10 as the only minimum that fits. I fill in the other fields as the existing feedback test does, so the description is probably the only thing that can be refused.

One limit of the approach is timing. The second reading happens as soon as the toast has appeared, so a request still on its way at that moment could be missed. For feedback the final count covers this fairly well: the existing test still demands exactly one entry through single(), and the new case expects a count of 1 after the accepted text. I do not want a fixed pause, which would slow every refusal and still prove little.

No existing check gets weaker. Every expected message stays exactly as it is, the hand-written check after the wrong code moves into the shared assertion, and the final phone and feedback checks remain. The failure texts say whether the screen closed or a value changed, so a broken refusal can be told apart from a wrong message.

@@ -55,6 +55,22 @@
         return latestToast()!!
     }
 
+    /**
+     * Clicks and expects to be turned down: [message] is toasted, the screen stays open for another
+     * try, and whatever [kept] reads is the same after the click as before it.
+     */
+    private fun assertRefused(
+        screen: Activity,
+        id: Int,
+        message: String,
+        kept: () -> Any? = { null }
+    ) {
+        val before = kept()
+        assertEquals(message, toastAfter(screen, id))
+        assertFalse("The screen closed after: $message", screen.isFinishing)
+        assertEquals("Changed despite: $message", before, kept())
+    }
+
     /** J3 */
     @Test
     fun resetsAForgottenPasswordWithTheTextedCode() {
@@ -67,8 +83,7 @@
         screen.type(R.id.etPwd2, "newpass1")
         // A code the server did not send.
         screen.type(R.id.etCode, "000000")
-        assertEquals("验证码错误", toastAfter(screen, R.id.btRegister))
-        assertFalse(screen.isFinishing)
+        assertRefused(screen, R.id.btRegister, "验证码错误")
         screen.type(R.id.etCode, server.smsCode("13800000001")!!)
         screen.click(R.id.btRegister)
         waitUntil { screen.isFinishing }
@@ -87,11 +102,11 @@
         screen.type(R.id.etPwd, "12345")
         // The checks run in order: a second password is given, then it has at least 6 characters,
         // then both passwords are equal; "12345" has 5.
-        assertEquals("请再次输入密码", toastAfter(screen, R.id.btRegister))
+        assertRefused(screen, R.id.btRegister, "请再次输入密码")
         screen.type(R.id.etPwd2, "12345")
-        assertEquals("密码不能少于6位", toastAfter(screen, R.id.btRegister))
+        assertRefused(screen, R.id.btRegister, "密码不能少于6位")
         screen.type(R.id.etPwd, "123456")
-        assertEquals("两次输入的密码不一致", toastAfter(screen, R.id.btRegister))
+        assertRefused(screen, R.id.btRegister, "两次输入的密码不一致")
     }
 
     /** J6 */
@@ -118,7 +133,8 @@
         screen.type(R.id.et_old_pwd, "wrong1")
         screen.type(R.id.et_new_pwd, "abcdef")
         screen.type(R.id.et_new2_pwd, "abcdef")
-        assertEquals("原密码错误", toastAfter(screen, R.id.btConfirm))
+        assertRefused(screen, R.id.btConfirm, "原密码错误")
+        // Taken as the old password below, so the refused attempt did not replace it.
         screen.type(R.id.et_old_pwd, "123456")
         screen.click(R.id.btConfirm)
         waitUntil { screen.isFinishing }
@@ -135,13 +151,15 @@
         screen.click(R.id.tvGetCode)
         // Waits for the code sent to the new number, not the old one.
         waitUntil { server.smsCode("13900000009") != null }
-        assertEquals("请输入验证码", toastAfter(screen, R.id.tvConfirm))
+        val savedPhone = { runBlocking { api.selectUserInfoAsync().await().result() }.phone }
+        // Without the code neither the local session nor the server's record may change.
+        assertRefused(screen, R.id.tvConfirm, "请输入验证码") { UserSession.getPhone() to savedPhone() }
         screen.type(R.id.etCode, server.smsCode("13900000009")!!)
         screen.click(R.id.tvConfirm)
         waitUntil { screen.isFinishing }
         // Both the local session and the server's record change.
         assertEquals("13900000009", UserSession.getPhone())
-        assertEquals("13900000009", runBlocking { api.selectUserInfoAsync().await().result() }.phone)
+        assertEquals("13900000009", savedPhone())
     }
 
     /** J9: the type chosen last is sent. */
@@ -156,11 +174,28 @@
         screen.type(R.id.et_phone, "13800000001")
         screen.type(R.id.et_content, "视频无法播放")
         // "视频无法播放" has 6 characters, below the 10 required; the next text has 14.
-        assertEquals("描述信息最少10个字", toastAfter(screen, R.id.btConfirm))
+        assertRefused(screen, R.id.btConfirm, "描述信息最少10个字") { server.feedback().count() }
         screen.type(R.id.et_content, "第三章的视频无法播放，请检查")
         assertEquals("反馈成功，感谢您的意见", toastAfter(screen, R.id.btConfirm))
         assert(screen.isFinishing)
         // single() also asserts that exactly one feedback was recorded.
         assertEquals("功能异常", server.feedback().single()["errtype"])
     }
+
+    /** J9: the shortest description that is accepted has exactly 10 characters. */
+    @Test
+    fun acceptsFeedbackFromTheTenthCharacterOn() {
+        val screen = launch<FeedbackActivity>().get()
+        screen.click(R.id.rb_function_error)
+        screen.type(R.id.et_email, "zxm@mail.example")
+        screen.type(R.id.et_address, "示例学院")
+        screen.type(R.id.et_phone, "13800000001")
+        // This text has 9 characters; the next one is the same with a tenth added.
+        screen.type(R.id.et_content, "第三章视频无法播放")
+        assertRefused(screen, R.id.btConfirm, "描述信息最少10个字") { server.feedback().count() }
+        screen.type(R.id.et_content, "第三章视频无法播放了")
+        assertEquals("反馈成功，感谢您的意见", toastAfter(screen, R.id.btConfirm))
+        assert(screen.isFinishing)
+        assertEquals(1, server.feedback().count())
+    }
 }
